The "I don't like it" feedback dialog offers an OK button that looks usable even when nothing has been chosen. A user who taps it with no reason ticked and no text only learns from a short toast that an answer is needed. The dialog should show up front whether it can be sent: OK should be unavailable until at least one reason is ticked or some non-blank text is typed, and become unavailable again when that is undone. The existing safeguard and the logged events must stay as they are.

The dialog is an AlertDialog with an inflated view that holds five reason check boxes and a message field. Its positive button gets a click listener in the OnShowListener, so that the dialog can stay open. That listener calls submit, which builds an event string from "feedback" plus an "_optionN" suffix for each ticked box. It trims the text, and if there is neither a reason nor text it shows feedbackdialog_message_empty as a short toast and returns false, so the dialog stays open. Otherwise it logs the event through LogSender and returns true.

The weakness is in the interaction, not in the logic. The OK button is enabled from the moment the dialog appears. The only feedback for an empty answer comes after the tap, in a toast that disappears again. The user has no sign beforehand that OK needs something. Disabling OK until there is an answer makes the requirement visible and removes a tap that can only fail.

I want the check for "is there an answer" in one small method, hasAnswer. It returns true as soon as any box in OPTION_IDS is checked, or when the message text is non-empty after trimming. That matches the condition submit already uses: submit's anyReason is true exactly when some box is checked, and it also trims the text. The enabled state of the button therefore never disagrees with what submit would accept. I leave submit alone. Its toast and false return stay as a safeguard, and anything that calls submit directly, probably including the existing dialog test, keeps getting the same result.

The state has to be updated live. In onShow I make ok final, so the anonymous listeners can reach it. I set its initial state from hasAnswer(view). Then I register one CompoundButton.OnCheckedChangeListener on all five check boxes, and a TextWatcher on feedback_message whose afterTextChanged updates the button. Both just call ok.setEnabled(hasAnswer(view)) and recompute from the whole view. This is simpler and safer than tracking counts of ticked boxes incrementally. The view is already final in onCreateDialog, so it can be captured. The new imports are Editable, TextWatcher and CompoundButton.

Why onShow and not the builder or onCreateDialog? The button does not exist until the dialog is shown; getButton is only usable there, which is why the click listener already lives there. Doing the wiring in the same place keeps it together with the existing comment about setting things on show. On recreation after a configuration change, the restored check states are probably applied before the dialog is shown. Even if they were applied later, the listeners would fire and correct the button.

Two examples. With nothing ticked and the text "   ", the OK button today is enabled, and a tap shows the empty-message toast and leaves the dialog open. With the new lines, hasAnswer returns false because the trimmed text is empty, so OK is disabled and cannot be tapped. If the user then ticks the second box, the check listener enables OK, and a tap logs "feedback_option2" exactly as today. Unticking it disables OK again. Typing "too slow" with no boxes ticked enables OK, and the event is "feedback: too slow", unchanged.

Nothing else changes. The cancel path and the onCancel logging are untouched, and so are the event names and the toasts. newInstance keeps its signature, so the caller that opens the dialog needs no change. The class comment currently says that OK with neither a reason nor a text asks for one and keeps the dialog open. I reword it to say that OK stays disabled until there is an answer, while the empty-answer hint remains as a fallback.

A test should pin down four things. The positive button is disabled right after the dialog is shown. It becomes enabled after one check box is ticked and disabled again after unticking. Whitespace-only text leaves it disabled, while real text enables it. submit called directly on an empty view still returns false.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,8 +24,8 @@
 /**
  * Opened by NativeReviewDialog after "I don't like it": asks what the user does not like (any of
  * five reasons and/or a free text). The answer is a review event of LogSender, so it stays in the
- * app's log on this device. OK with neither a reason nor a text asks for one and keeps the dialog
- * open.
+ * app's log on this device. OK stays disabled until a reason is ticked or a non-blank text is typed;
+ * should it still be pressed with neither, it asks for one and keeps the dialog open.
  */
 public class FeedbackDialog extends DialogFragment {
 
@@ -50,7 +53,31 @@
             @Override
             public void onShow(DialogInterface d) {
                 // Set here rather than on the builder, so that an empty answer can keep it open.
-                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(hasAnswer(view));
+                CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ok.setEnabled(hasAnswer(view));
+                    }
+                };
+                for (int id : OPTION_IDS) {
+                    ((CheckBox) view.findViewById(id)).setOnCheckedChangeListener(checkedListener);
+                }
+                ((EditText) view.findViewById(R.id.feedback_message)).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(hasAnswer(view));
+                    }
+                });
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +105,17 @@
         }
     }
 
+    /** Whether at least one reason is ticked or the text holds more than blanks. */
+    boolean hasAnswer(View view) {
+        for (int id : OPTION_IDS) {
+            if (((CheckBox) view.findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        String text = ((EditText) view.findViewById(R.id.feedback_message)).getText().toString();
+        return !text.trim().isEmpty();
+    }
+
     /** Logs the chosen reasons and the text; false (and a hint) when there is neither. */
     boolean submit(View view) {
         StringBuilder event = new StringBuilder("feedback");
